Filling in spell slots for a class means setting ten pickers from scratch at every level, although a level usually differs little from the one before. When a level has no slots yet, its slot dialog should open with those of the closest earlier level that has some, and store nothing until the user confirms. A level with its own slots still opens with those. A stored value with missing or unreadable entries should fill what it can instead of crashing. The list should also show the class's own levels right after they are first created. The stored format stays as it is.

The slot dialog presets its pickers only when the tapped level already has a non-blank slots string. For any other level the block is skipped and all ten pickers stay at whatever the layout gives them. A class has twenty levels, so someone building a full caster sets the same growing row of numbers again and again, with one or two changes each time. The data that would save that work is already in the fragment's local list. The dialog just never looks past the level it was given.

Take level 1 saved as "4, 2, 0, 0, 0, 0, 0, 0, 0, 0" and level 2 still blank. Under the present lines, tapping level 2 and choosing slots opens untouched pickers, and the user has to enter 4 and 2 again before adding anything. Under the new lines the dialog for level 2 opens with 4 cantrips, 2 first-level slots and zeros for the rest, so only the real difference has to be entered.

I look for the closest earlier level that has slots, not strictly the one directly before. If levels 2 and 3 were skipped, level 4 should still start from level 1, because that is the best information there is. The search takes the levels in front of the tapped one and picks the last with a non-blank value. When none has any, as for a fresh level 1, the result is null and the pickers keep their initial state, exactly as now.

The more aggressive option is to copy the slots onto every later blank level at the moment a level is saved. I reject it because it writes values the user never confirmed, and afterwards nobody can tell a chosen value from a copied one. Starting the dialog from an earlier level touches nothing until the positive button is pressed, so cancelling leaves the level blank. The cost is that each level still has to be opened and confirmed, which I think is right for data that defines a class.

A level's own value always wins, including one made up only of zeros. A string of ten zeros is not blank, so a level deliberately saved without slots reopens with zeros and does not inherit from below. It also counts as the closest earlier level for the ones after it. That suits a class that gains casting late: its early levels can be saved as zeros and the next blank one starts there.

Reading other levels' strings makes the fragility of the present parsing matter more. Today the split result is indexed from 0 to 9 and every entry goes through toInt. A value of "3, 2" sets the first two pickers and then fails on slots[2] with an index out of bounds, and a non-numeric entry throws from toInt. Once one level's value can feed the dialogs of later ones, a single odd string could block several levels. With the new lines "3, 2" sets cantrips to 3 and first-level slots to 2 and leaves the other eight pickers alone.

The ten ids are spelled out twice, once to preset and once to read back, and the two runs have to agree on order for the stored string to mean anything. I put the ids in one ordered list that both directions use, so a position means the same spell level in each. The list is built lazily rather than in the companion, since I am not certain the id holder is filled in by the time the class loads, and first use happens with the dialog anyway.

The stored text must not change, because the class may be read by other screens or saved elsewhere. Today the ten values are joined with the default separator of joinToString, which is a comma and a space, and split on the same two characters. I name that separator once and use it both ways, so confirming 4, 2 and eight zeros still yields "4, 2, 0, 0, 0, 0, 0, 0, 0, 0".

The other weak spot is where the local list comes from. populateLevels builds twenty AutoLevel objects, puts them in the local list and then adds that list to playerClass.levels. If playerClass is managed by the in-memory Realm, which the transaction around it suggests, Realm stores copies, and the local list keeps the originals. That is probably why saving slots writes both to the class's level and to the tapped object. When the view is rebuilt, the local list is filled from the class instead, so the two paths do not behave alike.

For carrying slots forward that difference matters. A screen that changes a level through the class would leave a detached local object with the old value, and the next level's dialog would offer it. So the new levels go straight into playerClass.levels, and the local list is then refilled from there, by the same small step onCreateView uses for an existing class. The list stays the same instance, which matters because the adapter is handed it, and only its contents are replaced.

With both paths on the class's own levels, one write is enough when saving. The position is taken once, the class's level gets the string inside a transaction, and the row is told to redraw after the transaction has finished. Today the notification is sent from inside the transaction. Sending it afterwards avoids tying a view refresh to the write, and the row still rebinds with the new value, because the object it shows is backed by the same data.

A visible consequence is that anything written only to the class's level now reaches the freshly created rows too once they redraw. Features are probably in that group, so it is worth checking by hand that one added straight after the levels are created appears on its row. The list's name and type stay as they are, and CreateClassActivity constructs the fragment with no arguments, which still works because no constructor parameter is introduced.

Calling populateLevels a second time needs a thought as well. At present the local list still holds the first twenty, so a repeat call grows it to forty and adds all forty to the class. With the class as the source, a repeat adds twenty more there and the local list is cleared before it is refilled, so the two stay equal in length and order. That equality is what lets one index serve both, and the comment on the function has to describe the new order of work.

A test should pin down the choice of starting value first: own slots beat earlier ones, a gap is skipped, later levels are never consulted, and nothing is offered when no earlier level has slots. It should also check that cancelling leaves a blank level blank, that confirming untouched carried values stores the same string, and that "3, 2" opens without throwing. Finally, after seeding, writing slots to a class level should be readable through the local list at the same index.

@@ -4,8 +4,9 @@
  * in-memory Realm or copies the class's existing levels into a local list. It then binds that list
  * to a RecyclerView adapter that reports taps back to this fragment. A tapped level opens a
  * free-text feature dialog or, for spellcasting classes, a choice between a spell-slot dialog and
- * a separate features screen. All writes go through memoryRealm transactions on the shared
- * playerClass, with positions found by indexOf in the local list.
+ * a separate features screen. The spell-slot dialog of a level without slots starts from the
+ * closest earlier level that has some. All writes go through memoryRealm transactions on the
+ * shared playerClass, with positions found by indexOf in the local list.
  */
 package io.vokal.d20.core.fragment
 
@@ -38,6 +39,13 @@
 
 class ClassFeaturesFragment : Fragment(), AutoLevelListener {
 
+    companion object {
+        /**
+         * Stands between the entries of a stored slots string, for reading and for writing.
+         */
+        private const val slotSeparator = ", "
+    }
+
     /**
      * Read from the hosting activity on first use, so the fragment must be attached to a
      * CreateClassActivity by then or the cast throws.
@@ -57,10 +65,30 @@
     private var levelList: RecyclerView by Delegates.notNull()
 
     /**
-     * Holds the same levels in the same order as playerClass.levels, so one index from this list
-     * is used for both lists throughout the fragment.
+     * Holds the class's own levels in the same order as playerClass.levels, so one index from this
+     * list is used for both lists throughout the fragment, and a value written through the class
+     * can be read here.
      */
     val levels: MutableList<AutoLevel> = mutableListOf()
+
+    /**
+     * The pickers of the spell-slot dialog in the order their values are stored: cantrips first
+     * and then spell levels one to nine, for example "4, 2, 0, 0, 0, 0, 0, 0, 0, 0".
+     */
+    private val slotPickerIds: List<Int> by lazy {
+        listOf(
+                ViewIds.cantrip_slots,
+                ViewIds.level_one_slots,
+                ViewIds.level_two_slots,
+                ViewIds.level_three_slots,
+                ViewIds.level_four_slots,
+                ViewIds.level_five_slots,
+                ViewIds.level_six_slots,
+                ViewIds.level_seven_slots,
+                ViewIds.level_eight_slots,
+                ViewIds.level_nine_slots
+        )
+    }
 
     override fun onLevelSelected(level: AutoLevel) {
         // A class with a blank spellAbility has no spell slots to edit, so the user goes straight
@@ -123,27 +151,20 @@
                 }).build().show()
     }
 
+    /**
+     * Opens the slot editor for one level. A level without slots is offered those of the closest
+     * earlier level that has some, and they are stored only when the user confirms.
+     */
     fun showSpellSlotsDialog(level: AutoLevel) {
         val dialogView: View = LayoutInflater.from(activity).inflate(LayoutIds.add_new_class_spell_slots,
                 null, false)
         val title = dialogView.findViewById<View>(ViewIds.dialog_title_text) as TextView
         title.text = getString(StringResourceIds.add_spell_slots)
 
-        // Stored slots are ten integers joined by ", ", cantrips first and then spell levels one
-        // to nine, for example "4, 2, 0, 0, 0, 0, 0, 0, 0, 0", and each one presets its picker. A
-        // shorter string would make the indexing below fail.
-        if (!level.slots.isNullOrBlank()) {
-            val slots: List<String> = level.slots!!.split(", ")
-            dialogView.findViewById<QuantityPicker>(ViewIds.cantrip_slots).quantity = slots[0].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_one_slots).quantity = slots[1].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_two_slots).quantity = slots[2].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_three_slots).quantity = slots[3].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_four_slots).quantity = slots[4].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_five_slots).quantity = slots[5].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_six_slots).quantity = slots[6].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_seven_slots).quantity = slots[7].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_eight_slots).quantity = slots[8].toInt()
-            dialogView.findViewById<QuantityPicker>(ViewIds.level_nine_slots).quantity = slots[9].toInt()
+        // Without any slots to start from, the pickers keep the values the layout gives them.
+        val startingSlots: String? = findStartingSlots(level)
+        if (startingSlots != null) {
+            fillSlotPickers(dialogView, startingSlots)
         }
 
         MaterialDialog.Builder(activity).customView(dialogView, false)
@@ -153,34 +174,55 @@
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         val actualView = dialog.customView
                         if (actualView != null) {
-                            val values: ArrayList<String> = arrayListOf(
-                                    actualView.findViewById<QuantityPicker>(ViewIds.cantrip_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_one_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_two_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_three_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_four_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_five_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_six_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_seven_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_eight_slots).quantity.toString(),
-                                    actualView.findViewById<QuantityPicker>(ViewIds.level_nine_slots).quantity.toString()
-                            )
-
-                            memoryRealm.executeTransaction(object : Realm.Transaction {
-                                override fun execute(realm: Realm?) {
-                                    val slots: String = values.joinToString()
-                                    // Writes the value on the class's level and also on the tapped
-                                    // level object that the adapter displays.
-                                    playerClass.levels[levels.indexOf(level)].slots = slots
-                                    level.slots = slots
-                                    // Runs inside the transaction, after both writes, so the row
-                                    // rebinds with the new slots.
-                                    levelList.adapter.notifyItemChanged(levels.indexOf(level))
-                                }
-                            })
+                            saveSlots(level, readSlotPickers(actualView))
                         }
                     }
                 }).build().show()
+    }
+
+    /**
+     * Returns the level's own slots when it has any, otherwise those of the closest earlier level
+     * that has some, or null when there are none to start from.
+     */
+    private fun findStartingSlots(level: AutoLevel): String? {
+        if (!level.slots.isNullOrBlank()) {
+            return level.slots
+        }
+        // The list runs from level 1 upwards, so the last match in front of the tapped level is
+        // the closest one.
+        return levels.takeWhile { it != level }
+                .lastOrNull { !it.slots.isNullOrBlank() }
+                ?.slots
+    }
+
+    /**
+     * Presets each picker from its position in a stored slots string. A picker whose entry is
+     * missing or not a number keeps its current value.
+     */
+    private fun fillSlotPickers(dialogView: View, slots: String) {
+        val stored: List<String> = slots.split(slotSeparator)
+        slotPickerIds.forEachIndexed { position, pickerId ->
+            val quantity: Int? = stored.getOrNull(position)?.toIntOrNull()
+            if (quantity != null) {
+                dialogView.findViewById<QuantityPicker>(pickerId).quantity = quantity
+            }
+        }
+    }
+
+    /**
+     * Joins the values of all pickers into the string that is stored on a level.
+     */
+    private fun readSlotPickers(dialogView: View): String {
+        return slotPickerIds.joinToString(slotSeparator) { pickerId ->
+            dialogView.findViewById<QuantityPicker>(pickerId).quantity.toString()
+        }
+    }
+
+    private fun saveSlots(level: AutoLevel, slots: String) {
+        val position = levels.indexOf(level)
+        memoryRealm.executeTransaction { playerClass.levels[position].slots = slots }
+        // The row shows the class's own level, so redrawing it picks up the new slots.
+        levelList.adapter.notifyItemChanged(position)
     }
 
     fun openAddFeatures(level: AutoLevel) {
@@ -192,9 +234,9 @@
     }
 
     /**
-     * Creates levels 1 to 20, each keyed from its number and the class key. It appends them to the
-     * local list and to playerClass.levels in one transaction, so calling it again would add
-     * twenty more.
+     * Creates levels 1 to 20, each keyed from its number and the class key. It appends them to
+     * playerClass.levels in one transaction and then refills the local list from there, so calling
+     * it again would add twenty more.
      */
     fun populateLevels() {
         memoryRealm.executeTransaction(object : Realm.Transaction {
@@ -205,12 +247,20 @@
                     val levelBean = AutoLevel()
                     levelBean.updateKey(level, playerClass.key)
                     levelBean.level = "$level"
-                    levels.add(levelBean)
+                    playerClass.levels.add(levelBean)
                 }
-
-                playerClass.levels.addAll(levels)
             }
         })
+        reloadLevels()
+    }
+
+    /**
+     * Refills the local list from the class. Realm may store copies of the objects added to it, so
+     * the list takes the class's levels rather than the objects they were created from.
+     */
+    private fun reloadLevels() {
+        levels.clear()
+        levels.addAll(playerClass.levels)
     }
 
     /**
@@ -229,8 +279,7 @@
             populateLevels()
         } else {
             // A rebuilt view starts the list again from the class's levels.
-            levels.clear()
-            levels.addAll(playerClass.levels)
+            reloadLevels()
         }
 
         with(levelList) {
